getSupportSoftInputHeight gives wrong answers when the activity does not fill the screen. In split screen it subtracts a position measured on the screen from a height measured on the window, then takes off the difference between the whole display and the window as if it were a navigation bar. An open keyboard therefore comes out negative, and BaseActivity's "greater than zero" check treats it as closed. The method should return the height the keyboard really covers in the activity's own window, wherever that window sits, while ordinary full-screen activities keep getting the values they get now.

The method takes the visible frame of the decor view, subtracts rect.bottom from the height of the root view, and then removes the navigation bar, which it infers as real display height minus usable height. Both steps quietly assume that the window starts at the top of the screen and fills it. BaseActivity only asks whether the result is above zero, so a wrong sign there means the keyboard is taken to be closed while it is open.

The first step mixes coordinates. The frame from getWindowVisibleDisplayFrame is in screen coordinates, whereas getHeight on the root view is only a length. The two can be subtracted when the window top is at 0, but in the lower half of a split screen the window starts further down and the gap is too small by exactly that offset. The second step fails for a related reason: getRealMetrics describes the whole display, while getMetrics, asked through the activity's window manager, follows the activity's window in split screen. The difference then contains the other app's share of the screen as well as the bar.

Take a display 2340 px high with a 126 px bar and an activity in the lower part, from 1240 to 2340, so the root is 1100 high. Suppose the usable height is 974 and an open keyboard puts rect.bottom at 1340. Today the gap is 1100 - 1340 = -240, and subtracting 2340 - 974 = 1366 gives -1606. With the window bottom worked out on the screen, the gap is 1240 + 1100 - 1340 = 1000, and removing the real 126 px bar leaves 874. With the keyboard closed and rect.bottom at 2214, the new result is 0.

A full-screen activity on the same display has a top of 0 and a root height of 2340. With rect.bottom at 1340 the present lines give 1000 - 126 = 874, and the new ones give the same, because the offset is 0 and the stable bottom inset is normally the same 126 px. Where the metrics difference holds more than the bar, such as a display cutout on some devices, the inset is the more exact figure, so a result there can rise by the excess that is wrongly taken off now.

For the window's position I want getLocationOnScreen, but not on its own. When the system pans a window to keep the focused field above the keyboard, the root view's reported location includes that scroll, so a full-screen window could appear to start above the screen. getLocationInWindow carries the same scroll, so subtracting it leaves only the offset of the window itself. This matters because panning happens precisely when the keyboard is open, the moment this method has to get right.

For the bar, the stable bottom inset of the root window fits the question: it is reported per window and leaves the keyboard out. An upper split-screen window that does not touch the bar gets 0, so nothing is taken from it. The ordinary system window inset would be wrong here, since it can include the keyboard and would cancel the very height being measured. Returning early in multi-window mode would be shorter, but it would just give up on the case that is broken.

getRootWindowInsets exists from API 23, and platform split screen arrives with API 24, so the metrics calculation remains a sound fallback for older devices. It also covers the case where the insets are null because the decor view is not attached yet. The existing check for 18 stays on that path, and its comment should say that the calculation is only valid for a window filling the screen. The method's signature does not change, and a slightly negative result remains possible, for instance when the bar is hidden but still counted in the stable inset.

A test should pin down the lower split-screen window with the keyboard open and closed, an upper window with a zero bottom inset, and a full-screen window, expecting 874 and 0 for the figures above. A panned full-screen window deserves its own case, with equal negative values from both location calls and an unchanged result. The frames and insets that real devices report in split screen still have to be checked by hand, since manufacturers may differ there.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -64,19 +65,30 @@
         Rect rect = new Rect();
         View decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = decorView.getRootView().getHeight();
-        // The bottom of the visible frame is subtracted from the full root height. With the
+        // rect is in screen coordinates, so the bottom of the window has to be as well. In split
+        // screen the window may start below the top of the screen.
+        int windowBottom = getWindowTop(decorView) + decorView.getRootView().getHeight();
+        // The bottom of the visible frame is subtracted from the bottom of the window. With the
         // keyboard closed, the gap left over is the navigation bar, which the next block removes.
-        int softInputHeight = screenHeight - rect.bottom;
-        if (Build.VERSION.SDK_INT >= 18) {
+        int softInputHeight = windowBottom - rect.bottom;
+        WindowInsets insets = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            insets = decorView.getRootWindowInsets();
+        }
+        if (insets != null) {
+            // The stable inset is the part of the navigation bar inside this window. It does not
+            // include the keyboard, and it is 0 for a window that does not reach the bar.
+            softInputHeight -= insets.getStableInsetBottom();
+        } else if (Build.VERSION.SDK_INT >= 18) {
             // 减去底部虚拟按键栏的高度
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int usableHeight = metrics.heightPixels;
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            // getRealMetrics includes the navigation bar and getMetrics does not. For example, a
-            // real height of 2340 and a usable height of 2214 mean a 126 px bar, so a raw gap of
-            // 1000 px becomes 874.
+            // Only reached before API 23 or while the window has no insets yet. The difference is
+            // the navigation bar only when the window fills the screen: getRealMetrics then
+            // includes the bar and getMetrics does not. For example, a real height of 2340 and a
+            // usable height of 2214 mean a 126 px bar, so a raw gap of 1000 px becomes 874.
             if (metrics.heightPixels > usableHeight) {
                 softInputHeight -= metrics.heightPixels - usableHeight;
             }
@@ -129,4 +141,16 @@
         textView.setText(builder);
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
     }
+
+    /** 窗口顶部在屏幕上的位置，全屏时为0，分屏时可能大于0 */
+    private static int getWindowTop(View decorView) {
+        View rootView = decorView.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // When the window is panned to keep the focused field visible, both locations include the
+        // scroll. Subtracting one from the other leaves only the offset of the window itself.
+        return onScreen[1] - inWindow[1];
+    }
 }
